The sober-day and program-day counters on the support screen are only set when the view is first created. If the app stays in memory across midnight and the screen is resumed, the background updates but the day counts stay on the old date. They should reflect the current date whenever the screen is shown again.

Today `onViewCreated` takes a single `Date today = new Date()` and fills `soberDaysView` and `aftercareDaysView` once, from `AppHelper.getSoberDate` and `AppHelper.getProgramDay`. Nothing touches those views afterwards. `onResume` re-runs `changeBackground(getView())` precisely so that a screen brought back later gets the right time-of-day image, but the counters are left out of that refresh.

Take a view created at 23:50, with a resume at 00:10 the next morning. The hour is 0, so the evening background is correctly kept. Both counters, however, still show the text computed for the previous date, one day behind. After a longer pause, say a resume two days later at 14:00, the background switches to afternoon while the counters stay two days stale. The code clearly means the screen to track the clock, since it re-checks the hour on resume, so the day values are the real gap.

I want one private routine that takes a fresh `Date` and sets both texts from that same moment, so the two counters can never straddle midnight between calls. `onViewCreated` keeps looking up the two views and then calls it. `onResume` calls it right after `changeBackground`. I considered re-running the whole of `onViewCreated`'s setup on resume, but that would also re-query the database and rebuild the adapter, which has nothing to do with the date. I am placing the call inside the existing try block. When no view exists, `changeBackground` already throws there and the counter refresh is skipped along with it, so no new handling is needed. The comment above that block has to mention the counters as well.

On first display `onResume` follows `onViewCreated`, so the counters are computed twice in quick succession. Both calls produce the same text, and the `AppHelper` calls are probably cheap. A test should create the fragment, move the clock past midnight, resume it, and check that the counters match `AppHelper`'s values for the new date, while the background still follows the hour as before.

@@ -92,13 +92,9 @@
         contacts.addAll(dbHandler.getSupportNetwork());
         sortContacts(contacts);
 
-        Date today = new Date();
-
         soberDaysView = view.findViewById(R.id.soberDaysView);
-        soberDaysView.setText(AppHelper.getSoberDate(today, getActivity()));
-
         aftercareDaysView = view.findViewById(R.id.aftercareDaysView);
-        aftercareDaysView.setText(AppHelper.getProgramDay(today, false, getActivity()));
+        updateDayCounters();
 
         ImageView dividingLine = view.findViewById(R.id.dividingLine);
         dividingLine.getLayoutParams().width = getDividingLineWidth();
@@ -118,10 +114,12 @@
 
         // getView() is null when no view exists, and changeBackground then throws a
         // NullPointerException that is logged here. Re-running on resume changes the background
-        // when the screen comes back after the hour has moved into another range.
+        // when the screen comes back after the hour has moved into another range, and refreshes
+        // the day counters when the date has changed since they were last set.
         try {
 
             changeBackground(getView());
+            updateDayCounters();
 
         }
         catch (NullPointerException e) {
@@ -143,6 +141,17 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+
+    }
+
+    private void updateDayCounters() {
+
+        // Both counters use the same moment so that they cannot fall on different days around
+        // midnight.
+        Date today = new Date();
+
+        soberDaysView.setText(AppHelper.getSoberDate(today, getActivity()));
+        aftercareDaysView.setText(AppHelper.getProgramDay(today, false, getActivity()));
 
     }
 
